The sharp girls tab screen loses track of which tab the user is on. The selected page is remembered only when its index is smaller than the number of navigation entries, and the position read back from saved state is never used. A refreshed list with a different order reopens the old index, which may be another tab. After a refresh or a recreation the user should return to the same tab, recognised by its address or, failing that, its title. If that tab is gone, keep the old position, or the last tab when the row is shorter.

The screen keeps one number, selectedPosition, and addTabs reopens the pager there whenever it builds a fresh adapter. That only works if the number is recorded correctly and still means the same tab in the new row. Neither holds today, and a third path, coming back from saved state, never reaches the number at all.

The recording problem is in onPageSelected. It stores the index only when position is below tabInfos.size(), but tabInfos holds navigation entries, while the pager's pages come from the tabs list inside a single entry. The two sizes have no connection, so the check compares a page index with the wrong list and silently drops perfectly valid selections.

Take one navigation entry with three tabs, and let the user open page 2. The present test is 2 < 1, which is false, so selectedPosition stays 0. When a refreshed list arrives, setCurrentItem receives 0 and the user is thrown back to the first tab. With the new lines, the listener records page 2 along with its address and title, and the rebuild passes 2.

The restoring problem is in onCreateView. It reads the saved index into restoredIndex and sets stateRestored, yet the rebuild uses selectedPosition, which is 0 in a newly created fragment. The pager widget probably restores its own position later in the lifecycle, which may hide this in simple cases, but the fragment's own record is still wrong from the start. I replace both fields by reading the saved index straight into selectedPosition.

Even a correctly recorded index is not enough. Suppose there are enough navigation entries for the current check to pass, the row is live, rank, photo, and the user is on rank at index 1. If the next list is photo, live, rank, the present code reopens index 1 and shows live. The user did nothing and is now on a different page. What has to survive is the tab, and the index is only a hint about where it was.

So I also keep the selected tab's actionUrl and its title. The address comes first because it decides what the page loads, and a tab that is only renamed should still be found. The title is the second chance, for a tab whose address has changed, say from rank?v=1 to rank?v=2. In the reordered example above, the address lookup finds rank at index 2 and the pager opens there.

If neither matches, the tab has really gone, and I fall back to the old index capped at the last page. With index 2 remembered and a new row of two unrelated tabs, Math.min(2, 1) gives 1. Jumping to the first tab would also be defensible, but keeping the position is closer to how the screen behaves now. On the very first build there is no address or title, so the same fallback yields the initial 0.

Duplicates need a rule. Two tabs may share an address or a title, and taking the first match blindly would move the user even when the list is unchanged. The lookup therefore takes the first match but lets a match at the old index override it. If tabs sharing an address are also reordered, the result can be the wrong twin; nothing short of a real identifier on the tab would solve that, so I accept it.

Timing matters inside addTabs. On a second build the listener is already attached to the strip, so swapping the adapter and handing the pager back could trigger a selection callback for page 0 and overwrite what I want to restore. I work out the target before touching the adapter, move the pager there at the end, and record that target explicitly. The explicit call matters because setting the page that is already current normally produces no callback.

The listener also needs a consistent source. It takes the address from tabsInfo, while the pages on screen belong to the adapter. When a list without usable tabs arrives, the pager stays as it was, and tabsInfo probably no longer describes it. Since I now record an address and a title on each selection, both that and setUrl should come from pagerAdapter.getTabInfos(), the row the user actually sees.

Applying the saved index during onCreateView has a side effect I have to handle. The callback can now run before the pager has laid out or restored its pages, and the present listener calls instantiateItem directly at that moment. Creating a page outside the pager's own pass, just before its saved pages come back, could leave an extra fragment behind. I ask the adapter with getFragment instead and set the address only if the page exists. A page created later should get its address from the same tab item, through its arguments.

For saved state I keep the existing index key and add two more, for the address and the title. State written without them gives null for both, and the lookup falls through to the index, so nothing already saved becomes unreadable. I also write selectedPosition rather than the pager's current item: if the fragment is recreated before any tabs have arrived, an empty pager would report 0 and wipe out the restored position.

The public surface does not move. The main activity still builds the fragment through createWithArguments, and the script bridge still calls disablePaging; neither is affected. A simpler option would be to compare position with the size of the tabs list and stop there. That repairs the first example but leaves the reordered row and the unused saved index, so the user would still lose their place in two of the three situations.

Tests should pin down the lookup with small rows: one entry with three tabs and page 2 selected, a reordered row, a renamed tab with the same address, a changed address with the same title, a shorter row without the tab, and two tabs sharing an address where the old index must win. On a device, I want to check recreation with a page other than the first selected, confirm that it opens once on that page, and confirm that no second copy of the page is left in the container.

@@ -78,16 +78,27 @@
     private PagerSlidingTabStrip tabStrip;
     private ScrollEnabledViewPager viewPager;
     private WebPagerAdapter pagerAdapter;
-    private boolean stateRestored = false;
-    /**
-     * Last selected page. The page listener updates it only when the index is below tabInfos'
-     * size, and addTabs reopens the pager at this index.
+    /**
+     * Bundle keys for the actionUrl and the title of the selected tab, written next to the index.
+     */
+    private static final String tabUrlKey = "SAVESTATE_TABS_CURRENT_URL";
+    private static final String tabNameKey = "SAVESTATE_TABS_CURRENT_NAME";
+    /**
+     * Index of the last selected page. It is only a hint once the tab list changes, see
+     * findSelectedPosition.
      */
     private int selectedPosition = 0;
-    private int restoredIndex;
-    /**
-     * Entry with nav id 1000001 found in tabInfos. Its tabs list feeds the adapter, and the page
-     * listener reads URLs from it by position.
+    /**
+     * The actionUrl of the last selected tab, null until a tab has been shown.
+     */
+    private String selectedTabUrl;
+    /**
+     * Title of the last selected tab, used when no tab has selectedTabUrl any more.
+     */
+    private CharSequence selectedTabName;
+    /**
+     * Entry with nav id 1000001 found in tabInfos. Its tabs list feeds the adapter, which keeps
+     * its own copy for the pages on screen.
      */
     private SharpTabsInfo tabsInfo;
     /**
@@ -258,8 +269,11 @@
             // check below handles.
             tabInfos = savedInstanceState.getParcelableArrayList("SAVESTATE_TABS_INFO");
             tabsInfo = SharpGirlCoreImpl.findTabByNavId(1000001, tabInfos);
-            restoredIndex = savedInstanceState.getInt(tabsIndexKey,0);
-            stateRestored = true;
+            // addTabs looks the tab up again from these. State without the URL and the name
+            // falls back to the index.
+            selectedPosition = savedInstanceState.getInt(tabsIndexKey, 0);
+            selectedTabUrl = savedInstanceState.getString(tabUrlKey);
+            selectedTabName = savedInstanceState.getCharSequence(tabNameKey);
         } else {
             tabInfos = argsBundle.getParcelableArrayList("SAVESTATE_TABS_INFO");
         }
@@ -386,9 +400,48 @@
     }
 
     /**
+     * Finds the page on which the given non-empty tabs should open. A tab with the remembered URL
+     * wins, then one with the remembered title. If the tab is gone, the old index is kept, limited
+     * to the last page.
+     */
+    private int findSelectedPosition(List<SharpTabsInfo.SharpItemInfo> tabs) {
+        int sameUrl = -1;
+        int sameName = -1;
+        for (int i = 0; i < tabs.size(); i++) {
+            SharpTabsInfo.SharpItemInfo tab = tabs.get(i);
+            // The first match counts, unless the tab at the old index matches as well.
+            boolean atOldIndex = i == selectedPosition;
+            if (selectedTabUrl != null && selectedTabUrl.equals(tab.actionUrl)
+                    && (sameUrl < 0 || atOldIndex)) {
+                sameUrl = i;
+            }
+            if (selectedTabName != null && selectedTabName.equals(tab.tabName)
+                    && (sameName < 0 || atOldIndex)) {
+                sameName = i;
+            }
+        }
+        if (sameUrl >= 0) {
+            return sameUrl;
+        }
+        if (sameName >= 0) {
+            return sameName;
+        }
+        return Math.min(selectedPosition, tabs.size() - 1);
+    }
+
+    /**
+     * Records the tab shown at the given page of the current adapter as the selected one.
+     */
+    private void rememberSelection(int position) {
+        selectedPosition = position;
+        selectedTabUrl = pagerAdapter.getTabInfos().get(position).actionUrl;
+        selectedTabName = pagerAdapter.getPageTitle(position);
+    }
+
+    /**
      * Rebuilds the pager from tabInfos. It picks nav id 1000001, styles the strip, swaps in a
-     * fresh adapter and restores selectedPosition. If the list or that entry's tabs are empty, it
-     * logs and leaves the pager as it was.
+     * fresh adapter and reopens the tab that was selected before. If the list or that entry's tabs
+     * are empty, it logs and leaves the pager as it was.
      */
     public void addTabs() {
         if (!Logger2.isDebugDisabled()) {
@@ -407,6 +460,9 @@
             int color = Color.parseColor("#FF659D");
             tabStrip.setPressTextColor(color);
             tabStrip.setIndicatorColor(color);
+            // Looked up before the swap, because a page callback during the swap could overwrite
+            // the remembered tab.
+            int target = findSelectedPosition(tabsInfo.tabs);
             if (pagerAdapter != null) {
                 pagerAdapter.clearFragments();
             }
@@ -415,9 +471,11 @@
             tabStrip.setViewPager(viewPager);
             tabStrip.setOnPageChangeListener(pageChangeListener);
             viewPager.setOffscreenPageLimit(pageLimit);
-            // Passing false jumps without animation. For example, after page 2 was selected and a
-            // new list arrives, the pager reopens on page 2.
-            viewPager.setCurrentItem(selectedPosition, false);
+            // Passing false jumps without animation. For example, if the selected tab moved from
+            // page 1 to page 2 in a new list, the pager reopens on page 2.
+            viewPager.setCurrentItem(target, false);
+            // No callback comes when target is already the current page, so record it here.
+            rememberSelection(target);
         } else {
             Logger2.error(this, "rowan, addTabs info = " + tabsInfo);
             return;
@@ -499,7 +557,7 @@
     }
 
     /**
-     * On each selection, stores the index and resets the page's URL from tabsInfo.
+     * On each selection, remembers the tab and resets the page's URL from the adapter's tabs.
      */
     private final PagerSlidingTabStrip.OnPageChangeListener pageChangeListener = new PagerSlidingTabStrip.OnPageChangeListener() {
 
@@ -512,21 +570,16 @@
             if (!Logger2.isDebugDisabled()) {
                 Logger2.debug(this, "ellis, onPageSelected position:" + position);
             }
-			// The index is stored only when it is below tabInfos' size.
-			if(null!=tabInfos){
-				if(position<tabInfos.size()) {
-					selectedPosition = position;
-				}
-			}
+            rememberSelection(position);
             /*
             选中时重新设置该页的地址
              */
-            WebViewFragment fmWebViewFragment = (WebViewFragment)
-                    pagerAdapter.instantiateItem(viewPager, position);
-            // The fragment comes from instantiateItem, which also records it in the adapter's map.
-            // The URL is the actionUrl of the tab at the same position, the same value getItem
-            // passed as load_url.
-            fmWebViewFragment.setUrl(tabsInfo.tabs.get(position).actionUrl);
+            WebViewFragment fmWebViewFragment = pagerAdapter.getFragment(position);
+            // The page may not exist yet when the pager is moved before its first layout. The pager
+            // creates it later, and getItem then passes the same actionUrl as load_url.
+            if (fmWebViewFragment != null) {
+                fmWebViewFragment.setUrl(selectedTabUrl);
+            }
         }
 
         @Override
@@ -547,7 +600,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList("SAVESTATE_TABS_INFO", tabInfos);
-        outState.putInt(tabsIndexKey, viewPager.getCurrentItem());
+        // The remembered index is saved, since a pager without tabs would always report 0.
+        outState.putInt(tabsIndexKey, selectedPosition);
+        outState.putString(tabUrlKey, selectedTabUrl);
+        outState.putCharSequence(tabNameKey, selectedTabName);
     }
 
     /**
